A row for a running or paused download shows only the total size and a percentage, such as the total followed by "| 25%". Users cannot see how much has actually arrived. While the total is still unknown, the row gives no sign of progress at all. There is also a mismatch: when the total size arrives in the background, the row's text is replaced by the bare total and the percentage disappears until the next update. Rows for downloading and paused items should show the amount received next to the total and the percentage. The text should look the same whichever way the size became known.

Today `setData` builds the size text in three steps spread across the method. For an unknown size on an unfinished item, the text is first set to the getting-size message. Later, a known size, or any finished item, overwrites it with `FileSizeFormatter.formatFileSize(this.vid.size)`. Finally, for downloading or paused items, " | " plus `getProgress()` plus "%" is appended. The content-length callback writes the text a fourth way: it calls `sizeView.setText(FileSizeFormatter.formatFileSize(item.size))` and nothing else.

Two things follow from this. First, `vid.downloadSize` is never shown. It feeds only the percentage and the progress bar. The bytes already received are the most concrete sign that a download is moving. For a large file, one percent can take a long time, so this matters. Second, the callback's text differs from what `setData` would produce for the same item. A downloading row whose size comes back from the lookup loses its " | N%" suffix and shows only the total, until a broadcast rebinds it.

The root cause is that no single place knows how the size line should read. I want one private method that returns the whole string for the currently bound `vid`. Both `setData` and the listener can then call it. This fixes the inconsistency in the callback, and the new received-bytes part has exactly one home.

The method keeps today's rules for the base part. A non-zero size or a DONE status gives the formatted total; otherwise it gives the getting-size message. Only for DOWNLOADING or PAUSED does it go further. If `downloadSize` is above zero, it prefixes the formatted received amount and " / ". It then appends " | " + `getProgress()` + "%" as before. WAITING, DONE, CANCELLED and ERROR rows keep exactly the text they get now. Downloading and paused rows with no bytes yet also keep their text. The `downloadSize > 0` check mirrors the check the progress bar block already uses to choose between an indeterminate and a determinate bar, so the text and the bar agree on when "something has arrived".

With the method in place, the early `setText` of the getting-size message in the unknown-size branch becomes redundant. The final call produces that message itself whenever the size is still 0 and the item is not done. Likewise, the conditional `setText` and the `append` collapse into one `sizeView.setText(getSizeText())`. The ordering still works. That call sits after the size block, so for a DONE item with size 0, the size read from disk has already been stored in `vid.size` when the text is built.

In the listener, the guard `MyDownloadUI.this.vid == item` stays. Inside it, the method can read `vid` safely, because the guard means `vid` is the very item whose `size` was just set. The callback arrives on the main thread, according to the existing comment, so it cannot interleave with a running `setData`. I considered a helper that takes the item as a parameter. It adds nothing while the guard holds, and reading the field matches how `getProgress` already works.

Some examples make the behaviour concrete. Take a downloading item with size 200 and downloadSize 50. Today it reads as the formatted 200 followed by " | 25%". After the change it reads as the formatted 50, " / ", the formatted 200, then " | 25%". Take a paused item with size 0 and downloadSize 30. Today it shows the getting-size message and " | 0%". Afterwards it shows the formatted 30, " / ", the getting-size message and " | 0%". Now suppose the lookup for a downloading item with downloadSize 100 reports 400. Today the row ends up with just the formatted 400. Afterwards it shows the formatted 100, " / ", the formatted 400 and " | 25%", the same as a fresh `setData` would.

For edge cases, a negative `downloadSize` is treated like zero and shows no received part. If the lookup reports something odd such as a negative length, the code still stores and formats it exactly as today, because the base-part rule is unchanged. I am not touching `getProgress`, the progress bar, or the database writes. Picking the formatter for both parts keeps units consistent with the total.

The tests bind waiting and done items and probably read the size text. Those strings do not change. A new test should bind a DOWNLOADING item with a known size and positive downloadSize, and check that the text contains both formatted values and the percentage. It should also check that a downloading item with downloadSize 0 still reads as the total plus the percentage. A third case worth pinning is a PAUSED item with unknown size and some bytes, which should show the received amount before the getting-size message.

Finally, I must fix any comment this makes false. The comments around the removed early `setText` and the old append block describe the three-step flow, so they go away with it. The new method gets a doc comment stating its rules, and the listener's comment is adjusted to say it rebuilds the full line.

@@ -116,6 +116,26 @@
      */
     private int getProgress() {
         return vid.size == 0 ? 0 : (int) ((float) vid.downloadSize / (float) vid.size * 100);
+    }
+
+    /**
+     * Text for the size view of the bound item: the total size, or the getting-size message while
+     * it is still unknown (0) and the item is not done. A downloading or paused item also shows
+     * the bytes received so far before the total, once there are any, and the percentage after
+     * it, e.g. 50 of 200 bytes reads as the received amount, " / ", the total and " | 25%".
+     */
+    private String getSizeText() {
+        String text = vid.size != 0 || vid.downloadStatus == DownloadStatus.DONE.code
+                ? FileSizeFormatter.formatFileSize(vid.size)
+                : getContext().getResources().getString(R.string.getting_size_notify);
+        if (vid.downloadStatus == DownloadStatus.DOWNLOADING.code
+                || vid.downloadStatus == DownloadStatus.PAUSED.code) {
+            if (vid.downloadSize > 0) {
+                text = FileSizeFormatter.formatFileSize(vid.downloadSize) + " / " + text;
+            }
+            text = text + " | " + getProgress() + "%";
+        }
+        return text;
     }
 
     @Override
@@ -183,8 +203,6 @@
                     VideoDao helper = (VideoDao) VideoDaoFactory.newVideoDao();
                     helper.updateSize(this.vid.rowId, fileSize);
                 } else { //download, not done, wait, pause, cancelled, error
-                    // Shown until the content-length callback or a later update replaces it.
-                    sizeView.setText(getContext().getResources().getString(R.string.getting_size_notify));
                     //Get the content length from the url.
                     final VideoItem item = this.vid;
                     ContentLengthListener listener = new ContentLengthListener() {
@@ -192,12 +210,13 @@
                         public void onContentLength(long contentLength) {
                             // ContentLengthRunnable delivers this on the main thread, so it may
                             // write the view. The size belongs to the item looked up, and the view
-                            // shows it only while the row is still bound to that item.
+                            // rebuilds its whole size line only while the row is still bound to
+                            // that item, so it reads as setData would show it.
                             item.size = contentLength;
                             VideoDao helper = (VideoDao) VideoDaoFactory.newVideoDao();
                             helper.updateSize(item.rowId, contentLength);
                             if (MyDownloadUI.this.vid == item) {
-                                sizeView.setText(FileSizeFormatter.formatFileSize(item.size));
+                                sizeView.setText(getSizeText());
                             }
                         }
                     };
@@ -206,17 +225,9 @@
                     new Thread(new ContentLengthRunnable(this.vid.url, listener)).start();
                 }
             }
-            // A known size, or a finished file's, replaces the text; an unknown one keeps the
-            // "getting size" text set above.
-            if (this.vid.size != 0 || this.vid.downloadStatus == DownloadStatus.DONE.code) {
-                sizeView.setText(FileSizeFormatter.formatFileSize(this.vid.size));
-            }
-            if (this.vid.downloadStatus == Constants.DownloadStatus.DOWNLOADING.code
-                    || this.vid.downloadStatus == Constants.DownloadStatus.PAUSED.code) {
-                // While the size is still unknown the text reads as the getting-size message
-                // followed by " | 0%".
-                sizeView.append(" | " + getProgress() + "%");
-            }
+            // Built in one place so the content-length callback shows the same text; an unknown
+            // size reads as the getting-size message until the callback or an update replaces it.
+            sizeView.setText(getSizeText());
             //Set the new mark.
             if (this.vid.unseen == VersionTag.NEW.code && this.vid.downloadStatus == DownloadStatus.DONE.code) {
                 // The NEW badge appears only on finished items.
